The session tracking test repeats the same steps by hand. Both tests build a listener and start a tracker in two lines. The looper is advanced through the same long shadow call twice. Before each new stage the recorded callbacks are cleared in a separate statement that sits away from the check it prepares for. This makes it easy to forget a clear when adding a stage, or to assert against stale callbacks. The test should read as a sequence of stages: each stage checks only what arrived since the previous one. Every existing check must stay exactly as strict.

The test class drives ActivityTracker through a RecordingListener. That listener appends a string to its heard list for start, heartbeat, end and page views. The longer test, sessionPageViewHeartbeatAndEnd, checks the session stage by stage. It asserts on heard, then calls listener.heard.clear() so the next assertion sees only the next stage's callbacks. It does this three times. The clears are spread out: one sits right after the activity is set up, one right before the looper is advanced, one before the activity is stopped. Each stage's check therefore depends on a clear written several lines earlier, often above a comment block. When someone adds a stage or moves one, the clear and the check can easily drift apart.

The other repetition is mechanical. Both tests open with the same two lines: make a RecordingListener, then call new ActivityTracker().start(app, listener). Advancing the main looper is spelled Shadows.shadowOf(Looper.getMainLooper()).idleFor(...) twice in a row. Only the Duration differs, and the long prefix hides the numbers the test is about: twenty-nine seconds, then one more.

For the clearing, I want one operation that hands back what was heard since the last time and starts over. Reading and resetting then become a single step, and the stage boundary falls exactly where the assertion is. I'll give RecordingListener a small drain method. It copies heard into a new list, clears heard, and returns the copy. Returning a copy matters. If it returned heard itself and then cleared it, every assertion would compare against an empty list, and assertEquals with a singleton would fail for the wrong reason.

I considered a second approach: a fresh listener per stage. That doesn't fit, because the tracker keeps the listener it was started with and the test can't swap it halfway through a session. Another option is to keep clear() but move each call right after its assertion. That still leaves two statements per stage, and nothing ties them together. Draining inside the assertion is the simplest form.

For setup I'll add a private startTracking helper that builds the listener, starts the tracker on app and returns the listener. Both tests use it. The first test still calls AnalyticsLogger.init(app) before it, so the order that test depends on (logger first, tracker second) stays as it is. For the looper I'll add a static idleMainLooper(Duration) that wraps the shadow call. The Looper and Shadows imports stay in use inside it, and Duration is already imported.

The checks must not loosen. Take the start stage. Today heard is compared with Collections.singletonList("start") right after start. With the change, drain() returns a list equal to ["start"], so that assertion is identical. Then the activity is set up and whatever setup produces is discarded: today by heard.clear(), with the change by a bare listener.drain() whose result is ignored. After the pause, the page assertion still reads element 0. Today that is heard.get(0), which must equal "page android.app.Activity", the prefix plus Activity.class.getName(). With the change it is drain().get(0), compared with the same string. The drain also empties the list, which the old heard.clear() that followed did anyway.

Now the heartbeat stage. Under the present lines, after 29 seconds of looper time heard must be empty, and after one more second it must equal ["heartbeat"]. Under the new lines, idleMainLooper(Duration.ofSeconds(29)) followed by assertTrue(listener.drain().isEmpty()) asserts the same emptiness. If the tracker fired early at 29 seconds, the drained list would be non-empty and the assertion would fail just as it does today. The drain after the empty check clears nothing, so the one-second step still starts from an empty list and must yield exactly ["heartbeat"]. Finally activity.stop() must produce exactly ["end"]. The drain after the heartbeat assertion plays the role of the old clear before the stop.

The first test, startedByTheLoggerASecondStartIsRefused, keeps reading listener.heard.isEmpty() directly. There is only one stage there, and nothing needs resetting. heard stays a field of the nested class, so either style of reading works.

Some comments need mending. The comment in the long test says "Clearing after setup leaves only what the pause brings". The call is now a drain, so it should say draining. The comment about twenty-nine and one seconds and the one about stopping the paused activity stay true as written. The class header comment describes setup and tearDown, which I'm not touching, and the note on RecordingListener about which callbacks are recorded still holds. I'll give drain and the two helpers one-line doc comments in the same style as the listener's. No other file refers to RecordingListener or these private helpers, and the test method names stay unchanged, so nothing outside this class is affected.

@@ -52,6 +52,13 @@
         public void onActivityPaused(Activity activity) { }
         public void onActivityResumed(Activity activity) { }
         public void onPageClosed() { }
+
+        /** Returns what has been heard since the last drain and forgets it. */
+        List<String> drain() {
+            List<String> drained = new ArrayList<>(heard);
+            heard.clear();
+            return drained;
+        }
     }
 
     @Before
@@ -69,41 +76,49 @@
         StaticFields.clearPrefs(app);
     }
 
+    /** Starts a fresh tracker on the application and returns the listener it reports to. */
+    private RecordingListener startTracking() {
+        RecordingListener listener = new RecordingListener();
+        new ActivityTracker().start(app, listener);
+        return listener;
+    }
+
+    /** Runs the main looper's clock forward, firing whatever falls due on the way. */
+    private static void idleMainLooper(Duration duration) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void startedByTheLoggerASecondStartIsRefused() {
         // With the logger initialised first, this second start is expected to be refused, so an
         // activity's full cycle must reach the listener with nothing.
         AnalyticsLogger.init(app);
-        RecordingListener listener = new RecordingListener();
-        new ActivityTracker().start(app, listener);
+        RecordingListener listener = startTracking();
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         assertTrue(listener.heard.isEmpty());
     }
 
     @Test
     public void sessionPageViewHeartbeatAndEnd() {
-        RecordingListener listener = new RecordingListener();
-        new ActivityTracker().start(app, listener);
-        assertEquals(Collections.singletonList("start"), listener.heard);
+        RecordingListener listener = startTracking();
+        assertEquals(Collections.singletonList("start"), listener.drain());
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // Clearing after setup leaves only what the pause brings: a page view named by the
+        // Draining after setup leaves only what the pause brings: a page view named by the
         // activity class.
-        listener.heard.clear();
+        listener.drain();
         activity.pause();
-        assertEquals("page " + Activity.class.getName(), listener.heard.get(0));
+        assertEquals("page " + Activity.class.getName(), listener.drain().get(0));
 
-        listener.heard.clear();
         // Twenty-nine seconds of looper time bring nothing and one more brings one heartbeat, so
         // the heartbeat is expected 30 seconds on.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(listener.heard.isEmpty());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Collections.singletonList("heartbeat"), listener.heard);
+        idleMainLooper(Duration.ofSeconds(29));
+        assertTrue(listener.drain().isEmpty());
+        idleMainLooper(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("heartbeat"), listener.drain());
 
-        listener.heard.clear();
         // Stopping the paused activity ends the session with a single end callback.
         activity.stop();
-        assertEquals(Collections.singletonList("end"), listener.heard);
+        assertEquals(Collections.singletonList("end"), listener.drain());
     }
 }
